The Hibernate span helpers leave per-thread state behind when decorating a span throws. If starting a span fails after the nesting counter has been raised, nothing lowers it again. Every later Hibernate call on that thread then looks nested and gets no span. If decorating the span fails while finishing, the span is never ended and its scope stays current on the thread, so unrelated later work is attributed to it. Tracing should recover cleanly from such a failure: the counter released, the span ended and the scope closed, with the failure still passed on.

The helper uses a per-thread call depth, keyed on SessionMethodUtils.class, to make only the outermost of nested Hibernate calls produce a span. startScopeFrom raises the depth through CallDepthThreadLocalMap.incrementCallDepth and returns null whenever the previous depth was above zero. The only place the depth goes back to zero is CallDepthThreadLocalMap.reset at the top of closeScope, and closeScope returns at once when it is handed null. So the reset is tied entirely to startScopeFrom having returned a non-null SpanWithScope.

After the increment, startScopeFrom still does real work that can throw. It calls DECORATE.spanNameForOperation with the entity, the builder, startSpan, DECORATE.afterStart and currentContextWith. If any of these throws, the depth stays raised and no SpanWithScope reaches the caller. The Criteria advice returns whatever startScopeFrom gives it. An exception thrown out of enter advice is probably swallowed by the agent, so the exit advice then receives null and closeScope does nothing. Take a thread whose depth starts at 0. incrementCallDepth returns 0 and leaves the depth at 1, and then afterStart throws. On the next Criteria call incrementCallDepth returns 1, which is greater than 0, so the method returns null. This repeats for as long as the thread lives, and that thread never reports another Hibernate span.

closeScope has the mirror problem. It runs DECORATE.onError, spanNameForOperation, updateName and DECORATE.beforeFinish before span.end() and spanWithScope.closeScope(). If one of them throws, the span is never ended and the scope made current in startScopeFrom is never closed. The Hibernate span then stays current on the thread, and whatever runs next on that thread is parented under an operation that finished long ago. The call depth at least is safe here, because the reset already happens before any of this work.

The fix is local to these two methods. In startScopeFrom I wrap everything after the successful increment in a try. On any Throwable I reset the call depth and rethrow the same throwable. If the span had already been started when the failure came, for instance in afterStart or in currentContextWith, I end it so it is not left open. The span variable moves out of the try as a non-final local for that reason. The body throws no checked exceptions, so a precise rethrow of the caught Throwable compiles without a throws clause and the method signature stays as it is.

The early returns keep their current meaning. Returning null before the increment, when no span is wanted and none is stored, never touches the depth. Returning null for a nested call still leaves the depth raised, and the outermost call resets it later.

In closeScope I keep the reset where it stands, since nothing before it can throw. Around the rest I put a two-level try/finally. The inner finally guarantees span.end() once the decoration has been attempted. The outer finally guarantees spanWithScope.closeScope() whether or not the span part failed. The order on the normal path stays exactly as it is today: record the error, rename, beforeFinish, end, close the scope. A caller sees no difference except that these cleanups now also happen on failure. The original exception still propagates, because finally blocks do not swallow it.

I considered catching and dropping the exceptions inside the helper instead. That would hide decorator failures and change what callers observe, and swallowing or logging is the advice layer's business. I also considered decrementing rather than resetting the depth in the failure path. But the failure path only runs for the outermost call, whose previous depth was 0, so resetting is equivalent and matches what closeScope already does.

Edge cases: the scope-only path, where createSpan is false, has no span to end, so only the reset applies if currentContextWith throws there. A failure in spanNameForOperation before startSpan leaves span null, so nothing is ended and only the depth is released. The javadoc of both methods and of the class should say that the thread's depth and scope are always released.

A test should make the decorator, or the entity naming, throw on the first call and then check that a second Criteria call on the same thread still produces a span. It should also make beforeFinish throw and check that the span is ended and the current span afterwards is again the one from before the call.

@@ -15,6 +15,7 @@
 /**
  * Starts and ends the spans of Hibernate calls for the advice. Only the outermost of nested calls
  * on a thread makes a span: when Criteria.uniqueResult() calls list(), the two make one span.
+ * The thread's call depth and current scope are released again even when decorating a span fails.
  */
 public class SessionMethodUtils {
 
@@ -28,6 +29,8 @@
    * Starts the operation's span and makes it current. Its parent is the span stored for the key
    * where there is one, else the current span. With createSpan false it only makes the stored span
    * current (null where none is stored). Returns null inside a call already traced on this thread.
+   * If starting the span fails, the call depth is released and any started span is ended before
+   * the failure is passed on, so later calls on the thread are still traced.
    */
   public static <TARGET, ENTITY> SpanWithScope startScopeFrom(
       final ContextStore<TARGET, Span> contextStore,
@@ -44,23 +47,34 @@
       return null;
     }
 
-    if (!createSpan) {
-      return new SpanWithScope(null, currentContextWith(storedSpan));
+    // The call depth is held from here on and must be released if no scope is handed back, or
+    // every later call on this thread would count as nested and go untraced.
+    Span span = null;
+    try {
+      if (!createSpan) {
+        return new SpanWithScope(null, currentContextWith(storedSpan));
+      }
+      final Span.Builder builder =
+          TRACER.spanBuilder(DECORATE.spanNameForOperation(operationName, entity));
+      if (storedSpan != null) {
+        builder.setParent(storedSpan);
+      }
+      span = builder.startSpan();
+      DECORATE.afterStart(span);
+      return new SpanWithScope(span, currentContextWith(span));
+    } catch (final Throwable t) {
+      if (span != null) {
+        span.end();
+      }
+      CallDepthThreadLocalMap.reset(SessionMethodUtils.class);
+      throw t;
     }
-    final Span.Builder builder =
-        TRACER.spanBuilder(DECORATE.spanNameForOperation(operationName, entity));
-    if (storedSpan != null) {
-      builder.setParent(storedSpan);
-    }
-    final Span span = builder.startSpan();
-    DECORATE.afterStart(span);
-    return new SpanWithScope(span, currentContextWith(span));
   }
 
   /**
    * Ends what startScopeFrom started: records the throwable, names the span by the operation and
    * the entity of its result, ends it and closes the scope. Does nothing with the null that a
-   * nested call got.
+   * nested call got. The span is ended and the scope closed even if decorating the span fails.
    */
   public static void closeScope(
       final SpanWithScope spanWithScope,
@@ -72,17 +86,23 @@
     }
     CallDepthThreadLocalMap.reset(SessionMethodUtils.class);
 
-    final Span span = spanWithScope.getSpan();
-    if (span != null) {
-      if (throwable != null) {
-        DECORATE.onError(span, throwable);
+    try {
+      final Span span = spanWithScope.getSpan();
+      if (span != null) {
+        try {
+          if (throwable != null) {
+            DECORATE.onError(span, throwable);
+          }
+          if (entity != null) {
+            span.updateName(DECORATE.spanNameForOperation(operationName, entity));
+          }
+          DECORATE.beforeFinish(span);
+        } finally {
+          span.end();
+        }
       }
-      if (entity != null) {
-        span.updateName(DECORATE.spanNameForOperation(operationName, entity));
-      }
-      DECORATE.beforeFinish(span);
-      span.end();
+    } finally {
+      spanWithScope.closeScope();
     }
-    spanWithScope.closeScope();
   }
 }
